PostScript strings are raw byte sequences, but the only content query PsString offers is decoding to UTF-8 text, which stops at the first zero byte. String operators that need to find one string inside another, test for a prefix or order two strings must therefore go through text. That loses everything after a zero byte and yields character positions instead of byte positions. PsString should answer these questions on its full byte content, treating bytes as unsigned and giving positions usable for cutting substrings. Decoding must keep returning what it returns today.

A PsString is a segment of bytes, and PostScript treats a string the same way: any value from 0 to 255 can appear at any position, including zero. The class can store such content, but the only way it interprets it is decode, which the header describes as turning bytes into UTF-8 text up to the first zero byte. Searching, prefix testing and ordering have no direct support, so an operator that needs them has to work on decoded text.

That detour fails in a concrete way. Take the string from the decode comment, with the bytes A, B, 0, C. The zero sits at index 2, so nullPosition is 2, length becomes 2 and the text is "AB". Looking for "C" in that text gives no match, although the byte is plainly in the string at index 3. Nothing signals that the tail was dropped; the operator just gets the wrong answer.

Positions are the second problem. A string built from "éa" holds three bytes, 0xC3, 0xA9 and 0x61. In the decoded text the "a" is at character 1, but in the segment it is at byte 2. StringOperators already cuts substrings with the range constructor, as in new PsString(buffer, 0, i), and those arguments count bytes. Feeding a character index into that would cut in the middle of the "é".

Ordering suffers as well. Bytes that do not form valid UTF-8, such as a lone 0xE8 or a lone 0xE9, probably decode to the same replacement character, so two different strings would compare as equal. Doing it by hand on Java bytes has its own trap, since they are signed and 0x80 would sort below 0x7F. PostScript orders string elements by their integer values, so 0x80 has to come after 0x7F.

I therefore want the operations on PsString itself, next to the byte accessors. The alternative of letting decode run past zero bytes is tempting because it would fix the first example, but it changes what existing callers receive. The interpreter executes the decoded text of a string operand, and a CharReader is fed from decode as well; buffers that are larger than their content would suddenly deliver trailing zero characters. It would also leave the position and ordering problems untouched.

There are three public operations. indexOf takes a pattern and a starting index and returns the byte position of the first match, or -1. startsWith answers the anchored case without scanning the rest. compareBytes returns a negative, zero or positive number. I keep them returning positions and numbers rather than ready-made substrings, because the range constructor already exists for cutting and the operator knows which of the pieces it needs and in which order to push them.

The present findNullIndex already contains the right primitive: it reads the backing array at offset plus i and masks with 0x00ff to get an unsigned value. It is just tied to the value zero and to the whole segment. I generalise it into findByte, which takes the value and a half-open range, and move the masked read into unsignedByteAt. decode then asks findByte for 0x00 between 0 and getLength(), which visits the same indexes in the same order and gives the same answer as before. Naming the -1 as NOT_FOUND lets decode and the search share one meaning for it.

For A, B, 0, C and the one-byte pattern C, indexOf computes a last possible start of 4 minus 1, so 3, and scans with an exclusive end of 4. findByte finds 0x43 at 3, matchesAt confirms the single byte, and the result is 3. The zero at index 2 is passed over like any other non-matching byte. For "éa" and the pattern "a" the result is 2, which is exactly the start the range constructor wants.

The point that needs most care is that unsignedByteAt knows nothing about the end of the segment. Several strings may be windows onto one backing array, so a careless read would not fail; it would quietly return a neighbour's byte. Suppose a two-byte string covers "AB" in an array that holds "ABCD", and the pattern is "BC". The last start is 0, so only index 0 is tried, A is not B, and the answer is -1 even though C does follow in the array. The range handed to findByte is what guarantees this, so the bound belongs in indexOf and startsWith, with a comment on the helper saying that callers must respect it.

A negative starting index is the same hazard at the other end, since it could reach bytes in front of the segment. I treat it as 0, which matches what String.indexOf does and is the least surprising choice for Java readers. A starting index past the last possible start simply finds nothing, because findByte gets an empty range. A pattern longer than the string makes the exclusive end zero or negative, which is also an empty range, so it needs no branch of its own.

The empty pattern does need one, because there is no first byte to look for. It matches at the starting index as long as that index is not beyond the length, so searching for an empty string from 0 gives 0 even in an empty string. startsWith accepts an empty prefix by the same logic: its length is never greater, and matchesAt has nothing to disagree about.

For compareBytes, the first differing unsigned byte decides. The one-byte strings 0x7F and 0x80 give 127 minus 128, so -1, which is the order wanted. If the shared part is identical, the shorter string comes first: A, B against A, B, 0 gives 2 minus 3, again -1. This means a zero-padded buffer is not equal to the unpadded text although both decode alike. That is right for PostScript, where the length is part of the string, but the operator code has to pass a cut range when it wants only the filled part, so the method comment mentions padding.

A plain scan with a check at each candidate is enough for the search. Its worst case is the product of both lengths, but PostScript strings and patterns are usually short, and skipping ahead to the pattern's first byte handles the ordinary case well. A precomputed skip table would add code and allocation for little. A missing operand raises ArgumentNullException with the parameter name, the way copyFrom already reports a missing argument.

Tests should pin the match behind a zero byte, the byte position after a two-byte character, and the window whose neighbour would complete the pattern. They should also cover a repeated first byte such as "AAB" searched for "AB", which must give 1, a second search continuing after the first hit, the empty pattern at and beyond the end, and the negative start. For ordering, 0x7F against 0x80 and a string against its own prefix are the telling cases. decode deserves checks too, for a leading zero, an inner zero, no zero and an empty string, since it now relies on the shared scan.

@@ -2,6 +2,8 @@
  * Stores a byte string as an ArraySegment of boxed bytes, built from a capacity, UTF-8 text or a
  * range of another PsString. decode turns bytes back into UTF-8 text up to the first zero byte.
  * assign and the copy methods write into the existing segment, and duplicate shares it.
+ * indexOf, startsWith and compareBytes work on the raw unsigned bytes of the whole segment, so
+ * zero bytes count like any other and positions are byte positions.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.objects2;
 
@@ -12,6 +14,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.postscript2.ArraySegment;
 
 public class PsString extends PsObject {
+    // Result of a search that has no match.
+    private static final int NOT_FOUND = -1;
+
     private ArraySegment<Byte> bytes;
 
     public PsString(PsString string, int startIndex, int length) {
@@ -61,17 +66,57 @@
     }
 
     /**
+     * Byte position of the first match of pattern at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex counts as 0. An empty pattern matches at fromIndex itself, unless
+     * that lies beyond the end. Example: in bytes A, B, 0, C the pattern C is found at 3.
+     */
+    public final int indexOf(PsString pattern, int fromIndex) {
+        if (pattern == null) {
+            throw new ArgumentNullException("pattern");
+        }
+
+        int start = Math.max(fromIndex, 0);
+        int lastStart = getLength() - pattern.getLength();
+        if (pattern.getLength() == 0) {
+            return start <= lastStart ? start : NOT_FOUND;
+        }
+
+        // No candidate after lastStart is tried, so a match never runs past this segment into
+        // other bytes of the backing array.
+        int endIndex = lastStart + 1;
+        int firstByte = pattern.unsignedByteAt(0);
+        for (int i = findByte(firstByte, start, endIndex); i != NOT_FOUND; i = findByte(firstByte, i + 1, endIndex)) {
+            if (matchesAt(pattern, i)) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * True if the first bytes equal those of prefix; an empty prefix always matches.
+     */
+    public final boolean startsWith(PsString prefix) {
+        if (prefix == null) {
+            throw new ArgumentNullException("prefix");
+        }
+
+        return prefix.getLength() <= getLength() && matchesAt(prefix, 0);
+    }
+
+    /**
      * Example: bytes A, B, 0, C give nullPosition 2, length 2 and "AB"; with no zero byte the
      * whole segment is decoded. Decoding starts at the segment's offset in the backing array.
      */
     public final String decode() {
-        int nullPosition = findNullIndex();
+        int nullPosition = findByte(0x00, 0, getLength());
         if (nullPosition == 0) {
             return StringExtensions.Empty;
         }
 
         // nullPosition 0 returned earlier, so length is 0 here only for an empty segment.
-        int length = nullPosition == -1 ? getLength() : nullPosition;
+        int length = nullPosition == NOT_FOUND ? getLength() : nullPosition;
         if (length == 0) {
             return StringExtensions.Empty;
         }
@@ -92,6 +137,27 @@
         for (int i = 0, len = string.length(); i < len; i++) {
             bytes.setItem(i, (byte) string.charAt(i));
         }
+    }
+
+    /**
+     * Negative, zero or positive as this string sorts before, equal to or after other. The first
+     * differing byte decides, taken as 0 to 255; if one string is a prefix of the other, the
+     * shorter sorts first. Zero padding counts, so a padded buffer differs from its bare text.
+     */
+    public final int compareBytes(PsString other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+
+        int commonLength = Math.min(getLength(), other.getLength());
+        for (int i = 0; i < commonLength; i++) {
+            int difference = unsignedByteAt(i) - other.unsignedByteAt(i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+
+        return getLength() - other.getLength();
     }
 
     public final void copyFromBytes(byte[] source, int startIndex, int length) {
@@ -133,17 +199,32 @@
         return new PsString(bytes);
     }
 
-    // Index of the first zero byte within the segment, or -1 if there is none.
-    private int findNullIndex() {
-        for (int i = 0; i < getLength(); i++) {
-            // Reads the backing array directly at offset plus i; the 0xff mask compares the
-            // unsigned byte value.
-            int currByte = bytes.getArray()[bytes.getOffset() + i] & 0x00ff;
-            if (currByte == 0x00) {
+    // Index of the first byte equal to value (0 to 255) from fromIndex up to, but not including,
+    // endIndex, or NOT_FOUND if there is none.
+    private int findByte(int value, int fromIndex, int endIndex) {
+        for (int i = fromIndex; i < endIndex; i++) {
+            if (unsignedByteAt(i) == value) {
                 return i;
             }
         }
 
-        return -1;
+        return NOT_FOUND;
+    }
+
+    // Whether all bytes of pattern stand at start; the caller makes sure that they fit there.
+    private boolean matchesAt(PsString pattern, int start) {
+        for (int i = 0, len = pattern.getLength(); i < len; i++) {
+            if (unsignedByteAt(start + i) != pattern.unsignedByteAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Reads the backing array directly at offset plus index; the 0xff mask gives the unsigned
+    // byte value. The index is not checked against the segment, so callers must keep within it.
+    private int unsignedByteAt(int index) {
+        return bytes.getArray()[bytes.getOffset() + index] & 0x00ff;
     }
 }
